When asking a process definition which actions are allowed on a document, callers can only ever get the answer for a document that is not required. Let them ask for the required case as well, so that both can be consulted. Existing calls must keep giving what they give today.

GetDocumentDefinitionAllowedActions takes only a DocumentDefinition and hands the interop call a literal false in the third position. The operation underneath already understands both cases: the interop layer turns that argument, which it calls required, into a byte for the listing procedure, 0 when it is true and 1 when it is false. Because the literal is fixed here, the value 0 can never be sent from this method, and a client of the API has no way to ask the other question.

I add a second form of the method that takes the document and a boolean named required, and passes that boolean through. The one-argument form stays and delegates with false. Changing the existing signature would break whoever calls it today, and a separate method with its own name would duplicate the collection, the interop call and the error handling for a single differing argument. A property on the process definition would be worse still, since the choice belongs to one query and not to the object. I keep the interop layer's name, so the same word means the same thing on both sides.

For some document d, calling the method with d alone passes false today, so the procedure receives 1. Afterwards that same call goes through the new form with false and the procedure still receives 1. Calling it with d and true passes true, so the procedure receives 0, which no call to this method can achieve at present. Calling it with d and false is equivalent to the short form.

Error handling needs no separate treatment: the delegated call still sets _error from the result and returns numCol.toList(), so both forms report failures alike. A test should pin down that the short form sends false, that the long form forwards each value unchanged, and that _error reflects the result in both. How the two lists differ is decided by the procedure, so that still has to be checked against a real process.

@@ -458,8 +458,24 @@
   
   public ArrayList GetDocumentDefinitionAllowedActions(DocumentDefinition document)
 	{
+		return GetDocumentDefinitionAllowedActions(document, false);
+	}
+
+	/**
+	 * <b>Indica que tipo de manipulación se puede restringir sobre un documento,
+	 * según sea requerido o no.</b>
+	 * La variante sin el parámetro <b>required</b> consulta con <b>false</b>.
+	 * 
+	 * @param document
+	 *            Definición de documento a consultar.
+	 * @param required
+	 *            Indica si se consulta el caso de documento requerido.
+	 * @return Retorna el listado de las acciones.
+	 */
+	public ArrayList GetDocumentDefinitionAllowedActions(DocumentDefinition document, boolean required)
+	{
 		NumericCollection numCol = new NumericCollection();
-		short result = gxinterop.ProcessGetDocumentDefinitionAllowedActions(this, document, false, numCol);
+		short result = gxinterop.ProcessGetDocumentDefinitionAllowedActions(this, document, required, numCol);
 		_error = new Error(this, result);
 		return numCol.toList();
 	}
